The vertical enemy has a rising mirror of its slow descending pattern: mode 2 mirrors mode 1. The fast sweeping stream of mode 3 has no rising counterpart. A stage that asks for mode 4 gets an enemy that sits still, never fires and draws unflipped.

Add a mode 4 that rises at mode 3's speed and fires the same sweeping two-shot TYPE20 stream aimed upward, around 270 instead of 90. It should start firing past the same 854 threshold as mode 2 and draw flipped like mode 2. Modes 1–3 must behave exactly as they do now.

The `update` method branches on `mode` for 1, 2 and 3 and does nothing for any other value. Mode 1 moves down by `getFrameDelta() * 0.3f * 1.0f` and mode 2 moves up by `0.3f * 1.0675f`. Both fire a pair of TYPE16 shots every tenth counted frame. Mode 3 moves down by `0.4f * 1.0675f`. Every third counted frame it steps `sway` and fires two TYPE20 shots at `sway * 5 + 90` and `90 - sway * 5`. The mode comes straight from the third constructor argument, which the enemy manager passes as `extra`. So any mode number a stage uses is just a value in level data.

The gap is the rising version of the stream. Mode 2 is the upward twin of mode 1: opposite motion, counting once `y <= 854`, and a sprite drawn with a y scale of -1. Nothing plays that role for mode 3. Today a mode 4 value falls through every branch and only reaches `super.update()`. The enemy neither moves nor fires. `draw` flips only when `mode == 2`, so it would also be drawn unflipped.

I want mode 4 to mirror mode 3 the way mode 2 mirrors mode 1. It moves by `y -= getFrameDelta() * 0.4f * 1.0675f`. It counts frames once `y <= 854`, the same threshold mode 2 uses. Every third counted frame it fires the sweeping pair. Descending shots are centred on 90, and downward is increasing y here. So the upward stream should probably be centred on 270, which points the other way along y. The draw condition becomes `mode != 2 && mode != 4`, so rising enemies share the flipped sprite.

The sweep is the only non-trivial logic in mode 3. It consists of the `swayDir` toggle, the `sway` steps and the two spawns. Copying that block into a fourth branch would leave two places that must stay in step if the range or step ever changes. Instead I pull it into a private `fireSwayPair(int center)`. It steps `sway` exactly as today and spawns at `sway * 5 + center` and then `center - sway * 5`, in that order. Mode 3 calls it with 90 and mode 4 with 270.

For mode 3 this is a pure move. With `center` 90 the two spawn expressions are character for character the old ones. Both are int arithmetic as before, so `spawn` receives the same values of the same type. The `% 3` gate and the `y >= 0` gate stay in the branch. Nothing in modes 1 and 2 is touched.

I considered two other ways to express the mirror. Keeping the angles at 90 and negating them, or passing a direction sign, would have worked. A centre angle reads closer to the existing comment that describes the pair as "90 ± sway*5". It also keeps mode 3's expressions literally unchanged. I also considered reusing mode 2's speed for mode 4. But mode 3 already uses the 1.0675 factor, and the point of mode 4 is to be mode 3 reversed, so it takes mode 3's `0.4f * 1.0675f`.

Here is an example. Take a mode 3 enemy on its first firing frame. `sway` goes from 0 to 1, and the shots go to 95 and 85, as now. A mode 4 enemy on its first firing frame fires at 275 and 265. When `sway` reaches 3 the mode 4 pair is 285 and 255, and at -3 it is 255 and 285. So the stream ranges over 255 to 285, just as mode 3 ranges over 75 to 105.

Next, a mode 4 enemy spawned at y 900. Under the present lines it stays at 900 for its whole life and never fires. Under the new lines it climbs each frame. Once y drops to 854 or below, `frameCount` starts increasing, and the third counted frame produces the first pair.

There are some edge cases. `sway` and `swayDir` are instance fields, so each enemy has its own oscillation. Moving the stepping into a method therefore shares nothing between enemies. `mode` is a float compared with `==` against integer literals. A caller passing 4.0f matches the new branch exactly, just as 3.0f matches today. Any other value still does nothing.

Three comments become false and need mending. The header comment has to mention mode 4, its 270 sweep and the flip for modes 2 and 4, and say "other than 1–4". The field note on `mode` must list 4. The draw comment must say that both upward modes flip. The long sway comment moves with the logic onto the helper and speaks of `center` instead of a fixed 90. A test should pin down three things. First, mode 3 still spawns the same angle pairs in the same order. Second, mode 4 decreases y and spawns nothing until y is at most 854, then spawns TYPE20 pairs centred on 270 every third counted frame. Third, a mode 4 enemy draws with a y scale of -1.

@@ -1,9 +1,10 @@
 /*
  * Drives an enemy whose mode picks its path. Mode 1 descends and mode 2 rises, and both fire two
  * TYPE16 shots every 10 frames. Mode 3 descends faster and fires a two-shot TYPE20 stream every 3
- * frames that sweeps around 90. Firing starts only after the enemy is past a y threshold: 0 going
- * down, 854 going up. Mode 2 also draws the sprite flipped vertically. Modes other than 1–3
- * neither move nor fire. update() finishes with super.update().
+ * frames that sweeps around 90; mode 4 is its rising mirror, sweeping around 270. Firing starts
+ * only after the enemy is past a y threshold: 0 going down, 854 going up. Modes 2 and 4 also draw
+ * the sprite flipped vertically. Modes other than 1–4 neither move nor fire. update() finishes
+ * with super.update().
  */
 package com.game.boss;
 
@@ -20,7 +21,7 @@
 	private int swayDir;
 	private int sway;
 	/**
-	 * Read as 1, 2 or 3 by draw() and update().
+	 * Read as 1, 2, 3 or 4 by draw() and update().
 	 */
 	private float mode;
 	
@@ -66,8 +67,8 @@
 	
 	@Override
 	public final void draw(Painter p) {
-		// Mode 2 moves upward, so it draws with a y scale of -1 to flip the sprite.
-		if(mode != 2)
+		// Modes 2 and 4 move upward, so they draw with a y scale of -1 to flip the sprite.
+		if(mode != 2 && mode != 4)
 			p.drawSprite(sprite, x, y, 
 					0.5f, 0.5f, 1.0f, 1.0f, -radius + 90, flashColor);	
 		else
@@ -117,26 +118,42 @@
 	        if(y >= 0){
 	            frameCount++;
 	            
-	            // sway is never assigned in the constructor, so it starts at 0. It steps 1, 2, 3,
-	            // 2, 1, 0, -1, -2, -3, -2, and so on. The pair goes to 90 ± sway*5, ranging from
-	            // 75 to 105; for example, sway 2 gives 100 and 80.
-	            if(frameCount % 3 == 0){
-	            	//sway의 범위가 3일때
-	            	if(swayDir == 0){
-	            		sway++;	            		
-	            		if(sway >= 3) swayDir = 1;
-	            	}
-	            	else if(swayDir == 1){
-	            		sway--;
-	            		if(sway <= -3) swayDir = 0;
-	            	}
-	                SpriteManager.spawn(SpriteType.TYPE20, x, y, sway * 5 + 90);
-	                SpriteManager.spawn(SpriteType.TYPE20, x, y, 90 - sway * 5);
-	            }
+	            // The pair sweeps around 90, the descending direction.
+	            if(frameCount % 3 == 0)
+	            	fireSwayPair(90);
+	        }
+		}
+		else if(mode == 4){
+		
+			y -= MainGame.getFrameDelta() * 0.4f * 1.0675f;
+			
+			// Rising like mode 2, so the stream starts once y <= 854 and sweeps around 270.
+			if(y <= 854){
+	            frameCount++;
+	            
+	            if(frameCount % 3 == 0)
+	            	fireSwayPair(270);
 	        }
 		}
 		
 		super.update();
 	}
+	
+	// sway is never assigned in the constructor, so it starts at 0. It steps 1, 2, 3,
+	// 2, 1, 0, -1, -2, -3, -2, and so on. The pair goes to center ± sway*5; around 90
+	// that ranges from 75 to 105, for example sway 2 gives 100 and 80.
+	private void fireSwayPair(int center) {
+		//sway의 범위가 3일때
+		if(swayDir == 0){
+			sway++;
+			if(sway >= 3) swayDir = 1;
+		}
+		else if(swayDir == 1){
+			sway--;
+			if(sway <= -3) swayDir = 0;
+		}
+		SpriteManager.spawn(SpriteType.TYPE20, x, y, sway * 5 + center);
+		SpriteManager.spawn(SpriteType.TYPE20, x, y, center - sway * 5);
+	}
 
 }
